Work for a received message keeps its broadcast open until it ends, however long that takes. Android allows a receiver only a limited time, roughly ten seconds for foreground broadcasts and a minute for background ones, and a slow handler runs past it, so the app is treated as not responding. Finish every broadcast safely before that limit, even while the work is still running. An ordered broadcast cut off this way should report the handler's result if it is already known, otherwise 500. Subclasses should be able to choose a different limit or none. Work that ends in time must behave as today.

The receiver calls goAsync and hands the work to an executor. The only place the pending result is finished is the finally block at the end of that work. This covers returns and exceptions, but it does nothing about time. If handleMessage takes thirty seconds, the broadcast stays open for thirty seconds.

That matters because goAsync moves work off the main thread without lifting the platform's limit on the broadcast. Android still expects finish to arrive within about ten seconds for an intent sent with FLAG_RECEIVER_FOREGROUND, and within about a minute otherwise. Past that the app counts as not responding, and for an ordered broadcast the receivers behind this one are held up too. handleMessage is abstract and its documentation invites asynchronous work, so a slow network call in a subclass is probably an ordinary case.

The work also spends time of its own. After handleMessage returns, the code waits up to one second on the latch before it reaches the result code. A handler that only just fits into the window can therefore be pushed over the edge by a wait it knows nothing about.

What I want is a second party that can finish the broadcast when time is nearly up. As soon as there are two, they can collide, and PendingResult throws if finish is called twice. Setting the code and finishing also belong together, because a code set after the finish reaches nobody. So I put the pending result, the ordered flag, the known result code and the finished state into one small private class, BroadcastCompletion, whose methods for recording the code and finishing are synchronized. Whoever arrives first finishes, and the other does nothing.

For the timer I use a Handler on the main looper. A scheduled executor would fit the style of the pools here, but it would mean another thread and another softly held static just to make one short call now and then. Finishing a pending result is light enough for the main thread. If the main thread itself is blocked for that long, the app is in trouble that no timer of mine would cure.

Another way would be to interrupt the handler or wait on it with a timeout. I decide against that. Interrupting subclass code that has never been interrupted before could leave its work half done, and a timed wait would occupy a second thread per message. Letting the handler run on after the broadcast is closed is gentler. The price is that the process may lose its priority once nothing holds it, so late work is not guaranteed to complete. The documentation of the new method says so.

The default limits are 8 seconds for foreground broadcasts and 50 seconds for the rest. The system starts counting before onReceive is entered, so the margin has to absorb dispatch and possibly some process start-up. The limit comes from a protected method, getFinishDeadlineMillis, which receives the intent, so a subclass can decide per message. Zero or a negative value means no limit, which restores the present behaviour for anyone who needs it. It is a concrete method, so existing subclasses compile without touching it.

I arm the timer before handing the work to the executor. getExecutor is protected, so a subclass may supply a bounded pool, and time spent in its queue counts for the platform just as much as time spent running. Arming first also means the worker can never finish before the timer is posted and so leave a stale callback behind.

Take an ordered foreground broadcast whose handler returns -1 after 12 seconds. Under the present lines the code is set and finish is called no earlier than 12 seconds in, beyond the ten-second window. Under the new lines the deadline fires at 8 seconds, finds no recorded code, sets 500 and finishes. When the handler returns at 12 seconds, its code is recorded, but the finally block finds the broadcast already finished and leaves it alone.

The second case is the reason for recording the code before the latch wait. Suppose the handler returns 200 after 7.5 seconds and the latch is not counted down. The wait would last until 8.5 seconds, and the deadline passes at 8. Since 200 is already recorded, the deadline reports 200 rather than 500. Without that early record, a handler that had done its job would be reported as failed only because of the wait that follows it.

Exceptions need care. Today, if handleMessage throws, the finally block finishes the broadcast without setting any code, and the exception travels on. I keep that by holding the code as an Integer that stays null until something is recorded, so finish sets nothing in that case. Only the deadline turns a missing code into 500. Inside finish, the call on the pending result sits in its own finally block, so trouble while setting the code cannot leave the broadcast open, which matches what the present structure guarantees.

The present lines also tolerate a null pending result, which goAsync can return when onReceive is called directly, as a test might do. The new class takes the same view: it arms no timer and finishes nothing then. For broadcasts that are not ordered the code is still computed and dropped, while the deadline applies to them as well, because the platform's limit does not depend on ordering.

One group will notice a difference. An ordered foreground broadcast whose work takes between 8 and 10 seconds gets its own code through today and will get 500 from now on, unless the code is already recorded. I accept that as the cost of a margin, and a subclass that knows its timing can raise the limit. I add no log line for the deadline, since the log texts nearby come through StringLookup and I have no entry of my own there. The 500 on ordered broadcasts is the visible sign. The comments that name the finally block as the only finisher, and the one that promises the handler's return value as the result code, need to change as well.

Tests should pin down the race more than the numbers. With a controllable main looper, a blocked handler should lead to exactly one finish with code 500 when the limit passes, and to no second finish once it is released. A handler that returns quickly should have its own code set, and advancing the looper afterwards should do nothing. A throwing handler should finish with no code set. A deadline during the latch wait should deliver the handler's code, and a subclass returning 0 should never be cut off.

@@ -2,8 +2,9 @@
  * Receives message broadcasts and handles them off the main thread. onReceive calls goAsync and
  * runs the work on a shared cached pool. A wrapped intent goes to onMessage; otherwise the intent
  * becomes an IntentMessage for handleMessage, while SendMessageTask runs in parallel on a
- * single-thread executor. The result code is set only for ordered broadcasts, and the pending
- * result is finished in a finally block.
+ * single-thread executor. The result code is set only for ordered broadcasts. The pending result
+ * is finished once, either when the work ends or when a deadline shortly before the platform's
+ * broadcast limit passes, whichever comes first.
  */
 package messaging.client;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.SoftReference;
@@ -54,7 +57,8 @@
      *
      * @param context The context the receiver is running in
      * @param message The message to be handled
-     * @return The result code set on an ordered broadcast
+     * @return The result code set on an ordered broadcast, unless the deadline from
+     * {@link #getFinishDeadlineMillis(Intent)} passed before this method returned
      */
     protected abstract int handleMessage(Context context, IntentMessage message);
 
@@ -69,6 +73,22 @@
      */
     protected abstract void onMessage(Context context, Bundle extras);
 
+    /**
+     * Returns how long the work for an intent may keep its broadcast open.
+     * <p>
+     * The platform allows about 10 seconds for foreground broadcasts and about 60 seconds for
+     * others, counted from before onReceive is called, so the defaults leave some margin. Work
+     * that is still running at the deadline is not interrupted, but the process may lose its
+     * priority once the broadcast is finished.
+     *
+     * @param intent The received intent
+     * @return The limit in milliseconds, or 0 or less to wait for the work without a limit
+     */
+    protected long getFinishDeadlineMillis(Intent intent) {
+        boolean foreground = (intent.getFlags() & Intent.FLAG_RECEIVER_FOREGROUND) != 0;
+        return TimeUnit.SECONDS.toMillis(foreground ? 8 : 50);
+    }
+
     @Override
     public final void onReceive(final Context context, final Intent intent) {
         // A null intent is ignored without calling goAsync.
@@ -76,8 +96,10 @@
 
         final boolean ordered = isOrderedBroadcast();
         // goAsync keeps the broadcast open after onReceive returns, so finish has to follow on
-        // every path, which the finally block below ensures.
-        final PendingResult pendingResult = goAsync();
+        // every path: from the finally block below, or from the deadline if the work is too slow.
+        final BroadcastCompletion completion = new BroadcastCompletion(goAsync(), ordered);
+        // Armed before the work is queued, so time spent waiting for a thread counts as well.
+        completion.armDeadline(getFinishDeadlineMillis(intent));
         getExecutor().execute(() -> {
             try {
                 int resultCode;
@@ -113,6 +135,9 @@
                     // logged.
                     executor.execute(new SendMessageTask(context, message, latch));
                     resultCode = handleMessage(context, message);
+                    // Recorded before the wait, so a deadline that passes during the wait still
+                    // reports what the handler returned.
+                    completion.recordResultCode(resultCode);
                     try {
                         if (!latch.await(TimeUnit.SECONDS.toMillis(1), TimeUnit.MILLISECONDS)) {
                             Log.w(StringLookup.enhance(0x3a26),
@@ -124,12 +149,9 @@
                         Log.w(tag, new StringBuilder().append(StringLookup.enhance(0x3a29)).append(valueOf).toString());
                     }
                 }
-                // Result codes apply only to ordered broadcasts; for other broadcasts the code is
-                // computed and then dropped.
-                if (!ordered || pendingResult == null) return;
-                pendingResult.setResultCode(resultCode);
+                completion.recordResultCode(resultCode);
             } finally {
-                if (pendingResult != null) pendingResult.finish();
+                completion.finish();
             }
         });
     }
@@ -173,4 +195,59 @@
      */
     private static SoftReference sharedExecutorRef = null;
     private static SoftReference callbackExecutorRef = null;
+
+    /**
+     * Finishes one broadcast exactly once. The worker thread and the deadline on the main thread
+     * may both try to finish it, and a PendingResult must not be finished twice, so the state is
+     * guarded by this object's lock and the later of the two does nothing.
+     */
+    private static final class BroadcastCompletion {
+
+        private final PendingResult pendingResult;
+        private final boolean ordered;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable onDeadline = this::finishAtDeadline;
+        // Stays null until the work has produced a code.
+        private Integer resultCode = null;
+        private boolean finished = false;
+
+        BroadcastCompletion(PendingResult pendingResult, boolean ordered) {
+            this.pendingResult = pendingResult;
+            this.ordered = ordered;
+        }
+
+        void armDeadline(long delayMillis) {
+            if (pendingResult == null || delayMillis <= 0) return;
+            handler.postDelayed(onDeadline, delayMillis);
+        }
+
+        synchronized void recordResultCode(int code) {
+            resultCode = code;
+        }
+
+        /**
+         * Without a recorded code, as when the work has thrown, the broadcast is finished and its
+         * result code is left alone.
+         */
+        synchronized void finish() {
+            handler.removeCallbacks(onDeadline);
+            if (finished || pendingResult == null) return;
+            finished = true;
+            try {
+                // Result codes apply only to ordered broadcasts; for other broadcasts the code is
+                // computed and then dropped.
+                if (ordered && resultCode != null) pendingResult.setResultCode(resultCode);
+            } finally {
+                pendingResult.finish();
+            }
+        }
+
+        /**
+         * Work that has no code by the deadline counts as failed and is reported as 500.
+         */
+        private synchronized void finishAtDeadline() {
+            if (resultCode == null) resultCode = 500;
+            finish();
+        }
+    }
 }
